When a login expires while several requests are in flight, each response carrying code 900003 logs the user out and puts up its own dialog, so identical dialogs pile up on the screen. A slow response to an old request can even arrive after the user has signed in again, and it throws them straight back out. One expired login should give one logout and one dialog. Further failures while that dialog is up, or from requests sent before it closed, should be ignored. A login that expires later must still be announced, even if the earlier dialog vanished with its screen.

The present handling is stateless. Every response whose code equals "900003" goes through dealWithTokenInvalid on its own, looks up the current activity, posts a dialog to it, and logs the user out. Nothing remembers that the same expiry has just been dealt with. A screen that fires several calls at once therefore multiplies the outcome by the number of calls that fail.

Take two requests, A and B, sent with the same stale login. A comes back with "900003": logout, dialog. B comes back a moment later with the same code: another logout and a second dialog over the first. With the new lines both requests note round 0 before they are sent. A finds promptOpen false and its round equal to promptRound, so it claims the prompt. B finds promptOpen true, openPrompt returns false, and dealWithTokenInvalid returns before it reaches the dialog or the logout.

The second example is the nastier one. Request C also leaves in round 0 but is slow. The user confirms the dialog, signs in again, and only then does C deliver "900003". Today that answer is treated as fresh news and ends the new login. A plain "dialog is showing" flag would not help, because by then the dialog is gone. With the round counter, closing the prompt has moved promptRound to 1, C still carries 0, and openPrompt turns it away.

That is why I want two pieces of state and not one. The flag covers requests that start and fail while the dialog is up, since those carry the current round and would pass a round check alone. The counter covers stragglers that outlive the dialog. A time window, such as ignoring repeats for a few seconds, would be shorter to write, but it guesses at network latency and would either miss a slow answer or swallow a real expiry.

Both fields are static, because the login belongs to the whole app, while an interceptor object may well be created once per client. Responses arrive on several network threads and the dialog closes on the UI thread, so the check and the claim have to be one step. Small synchronized static methods do that plainly. Two separate atomics would leave a gap in which the prompt closes between the round check and the claim, letting a stale response through.

The round has to be read before chain.proceed, not when the answer is examined. Read afterwards, it would always match the current value and the comparison would mean nothing. Passing it as a parameter to dealWithTokenInvalid keeps it tied to its own call, and that method is private, so no caller outside the class is affected.

The risk with any such flag is that it stays set forever, which would silence every later expiry until the process restarts. The obvious hook is a dismiss listener, but a dialog whose activity is destroyed under it, for instance on rotation, is torn down by the window manager without being dismissed. Its decor view is detached in both cases, so I listen for that detach and call closePrompt there. The listener goes on after show(), since the support dialog does part of its window setup during show() and asking for the decor view earlier can upset that.

Two other paths could leave the flag stuck. If there is no current activity, no dialog will ever exist to close, so the else branch releases the prompt at once; the logout still follows, as the comment below it promises, and a request sent afterwards can raise the dialog once an activity is there. If currentActivity() itself throws, the exception ends up in the catch that logs it. I therefore keep the lookup ahead of openPrompt, so that a failure there claims nothing.

What callers can notice is limited. The first failing response behaves as it does now, and codes other than "900003" still do nothing. Responses that are ignored no longer trigger their own logout, which is the point, though it means one of them may be handed back slightly before the first one's logout has finished. One gap remains: a request sent after the dialog closes but before the new sign-in completes carries the new round, so if it fails with this code it will still prompt. Closing that would need a signal from the login itself, and I don't want to reach that far from here.

A test should pin down four things. Two overlapping "900003" responses give one dialog and one logout. A response to a request started before the dialog closed does nothing when it arrives afterwards. A request started after the close that fails with the code prompts again. Destroying the activity under an open dialog also allows the next prompt, which probably needs an instrumented or Robolectric test because it depends on the view being detached. Since the state is static, such tests must close any open prompt before they finish, or they will influence each other.

@@ -1,13 +1,15 @@
 /*
  * Deprecated OkHttp interceptor that watches every response for the code "900003". On that code it
  * logs the user out, then shows a modal dialog on the current activity that sends the user to
- * LoginActivity.
+ * LoginActivity. One expired login is handled once: further responses with that code are ignored
+ * while the dialog is up, and so are late answers to requests sent before it closed.
  */
 package com.dorrovik.pms.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.dorrovik.common.user.UserInfoManager;
 import com.dorrovik.pms.model.ResponseData;
@@ -28,10 +30,17 @@
 @Deprecated
 public class ResponseIntercept implements Interceptor {
 
+    // The prompt state is static because all interceptor instances share the one login.
+    private static boolean promptOpen = false;
+    // Goes up each time the prompt closes, so a late answer to an older request can be told apart.
+    private static int promptRound = 0;
+
     private Gson gson = new Gson();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Noted before the request is sent: it tells which login the request belongs to.
+        int startedIn = currentRound();
         Response response = chain.proceed(chain.request());
         // Any failure here, such as a null body or text that does not parse as ResponseData, is
         // only logged, and the untouched response is still returned.
@@ -45,19 +54,45 @@
             String json = source.buffer().clone().readString(Charset.forName("UTF-8"));
 
             ResponseData data = gson.fromJson(json,ResponseData.class);
-            dealWithTokenInvalid(data);
+            dealWithTokenInvalid(data, startedIn);
         } catch (Exception e) {
             Timber.e(e);
         }
         return response;
     }
 
-    private void dealWithTokenInvalid(ResponseData data) throws Exception {
+    private static synchronized int currentRound() {
+        return promptRound;
+    }
+
+    /**
+     * Claims the prompt for a request that started in the given round. Returns false when the
+     * prompt is already open or has closed since the request was sent.
+     */
+    private static synchronized boolean openPrompt(int startedIn) {
+        if (promptOpen || startedIn != promptRound) {
+            return false;
+        }
+        promptOpen = true;
+        return true;
+    }
+
+    private static synchronized void closePrompt() {
+        promptOpen = false;
+        promptRound++;
+    }
+
+    private void dealWithTokenInvalid(ResponseData data, int startedIn) throws Exception {
         // Only this exact code string triggers the logout and dialog; every other code, or a null
         // code, does nothing.
         if ("900003".equals(data.getCode())){
             //弹框显示
             Activity activity = AppManager.getAppManager().currentActivity();
+
+            // Claimed only after the lookup above, so a failure there cannot leave it open.
+            if (!openPrompt(startedIn)) {
+                return;
+            }
 
             if (activity != null){
                 // The dialog is posted to the activity's UI thread because this method can run on
@@ -80,8 +115,25 @@
                     AlertDialog dialog = builder2.create();
 
                     dialog.show();
+
+                    // The view is detached when the dialog is dismissed and also when its activity
+                    // is destroyed under it; a dismiss listener would miss the second case.
+                    dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                            new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    closePrompt();
+                                }
+                            });
                 });
 
+            } else {
+                // No dialog will ever close the prompt, so release it here.
+                closePrompt();
             }
 
             // Logout runs at once on the calling thread, even when no activity is current, and
